While a spot booking is still running, the member can submit again, and each tap starts another booking for the same class. Two taps can book twice, or show a failure although the first went through.

Only one booking should run at a time. A different spot submitted meanwhile should wait and be booked if the running one fails, with the failure toast held back until nothing is left to try. The latest submission counts, so submitting the running spot again just withdraws any waiting one. A success closes the screen as today. Leaving the screen drops the waiting spot but keeps the selection.

Today a tap on submit has only one gate: if the class or the selected spot is missing, nothing happens. Otherwise the presenter builds an AddToClassTask from the class, the member and selectedSpot and launches it straight away. Nothing records that a booking is under way, and the handler for StartedEvent is empty by design, its comment saying that the start needs no reaction. So the second tap is treated exactly like the first.

That matters because both tasks are for the same class and differ at most in the spot. How the server treats a second request for a class the member is already in still has to be checked, but neither likely answer is good: it either books twice or refuses the second. If it refuses, the finish handler shows the failure toast, and the member reads a failure about a class that was in fact booked.

The bare remedy is to ignore taps while a booking runs. I think that wastes something useful. A member who submits one spot, then picks another and submits again, is stating a real wish, most likely because they doubt the first will work out. Dropping that tap means they must wait for the toast and tap once more, while spots may be filling up. Holding the second spot as a fallback costs one more field and gives the tap a sensible meaning.

I therefore keep two pieces of state beside selectedSpot: bookingSpot, the spot whose booking is running, and fallbackSpot, the one to try if that booking fails. I prefer them to a boolean plus selectedSpot, because selection and submission are different acts. If the member browses to a third spot without submitting it, a failure must not lead to booking that third spot. Only something that was actually submitted may be booked.

Submitting while a booking runs follows one rule: the last tap counts. A different spot replaces whatever was waiting. The spot that is already being booked needs no second task, and submitting it again says that the member wants that one after all, so it clears the fallback. A longer queue would be possible, but booking a chain of spots the member has since moved away from seems more surprising than helpful.

Take an example. The member submits spot "5", then selects "7" and submits while the first booking is still running. Under the present lines two tasks are launched, one with "5" and one with "7". With the new lines the first tap sets bookingSpot to "5" and launches, and the second only sets fallbackSpot to "7". If "5" succeeds, the screen closes and "7" is never sent. If "5" fails, "7" is launched from the finish handler with no toast in between, and the toast appears only if "7" fails as well.

A plain double tap on "5" is the simpler case. At present it gives two tasks with identical arguments. Afterwards it gives one task, since the second tap finds bookingSpot equal to "5" and leaves fallbackSpot null. If that single booking fails, there is nothing waiting and the member sees the failure toast once, where today two failures would show it twice.

The finish handler has to read the fallback before it clears the state, and clear the state before it acts. If it launched first and cleared afterwards, it would wipe the mark of the booking it had just started, and the next tap would slip through. The condition for success stays as it is, so a SUCCESS result without a class still counts as a failure. The comment there says that this case shows the toast, which is no longer always true, so I reword it.

For the same reason the mark is set before the launch and not in the StartedEvent handler. Relying on the event would leave a gap between the tap and its arrival in which a second tap still launches. That handler can stay empty, but its comment should say why, now that the presenter does care whether a booking is running.

The awkward case is leaving the screen. The listener is unregistered once the view is unavailable, so the finish of a running booking may never reach this presenter. If bookingSpot survived that, submit could stay blocked with nothing left to release it. I clear both fields at that point. The selected spot is untouched, so on return the member can submit again, just as now. The price is that the guard does not span such an interruption, which I accept: a button that might never work again is worse.

One limit remains. The handler takes any FinishedEvent as the end of the running booking, without comparing it with bookingSpot. Within one visit to the screen that is sound, because only one booking from here is running. A late event from before an interruption could be mistaken for a newer booking's end, and then submit is released early or the fallback goes out early. Whether the event carries enough to tell them apart would need checking, and I do not want to guess at it here.

Launching now happens from two places, the tap and the failed finish, so the task construction moves into a private method that takes the spot. Clearing also has two callers and gets its own small method. Nothing public changes: the injector constructs the presenter with the activity and the provided arguments, and SpotBookingActivity names it as its presenter type, and both keep working as they are. The description at the top of the source needs the new rule, since it says that every finish other than a success shows the toast.

Tests should pin the sequences more than the fields. Submitting "5" twice launches one task. Submitting "5" and then "7" launches only "5", and a failure then launches "7" without a toast, while a second failure shows it. Submitting "5", "7" and "5" again, followed by a failure, gives the toast and no further launch. A success with "7" waiting goes back and launches nothing. Finally, making the view unavailable during a booking and then available again must let the next submit launch the selected spot.

@@ -1,9 +1,11 @@
 /*
  * Drives the spot selection. The chosen spot starts at the use case's default and follows each
  * spot the view reports, and submit launches AddToClassTask for the argument class with that spot.
- * Task events arrive over the event bus only while the view is available for interaction. A
- * finished booking that carries a class closes the screen, and any other finish shows a failure
- * toast.
+ * Only one booking runs at a time: another spot submitted meanwhile waits and is booked if the
+ * running booking fails. Task events arrive over the event bus only while the view is available
+ * for interaction, and a waiting spot is dropped once the view no longer is. A finished booking
+ * that carries a class closes the screen. Any other finish books the waiting spot, or shows a
+ * failure toast when none is waiting.
  */
 package com.tortevo.mobile.groupx.spot_booking.presenters;
 
@@ -39,6 +41,14 @@
      * The spot to book; while it is null, submit does nothing.
      */
     private String selectedSpot;
+    /**
+     * The spot of the booking that is running; null while none is.
+     */
+    private String bookingSpot;
+    /**
+     * The spot to book if the running booking fails; null while no other spot was submitted.
+     */
+    private String fallbackSpot;
 
     public SpotBookingPresenter(Context context, SpotBookingArguments arguments, SpotBookingConvertAdapter adapter,
                                 ISpotBookingUseCase useCase, ISpotBookingNavigation navigation,
@@ -70,6 +80,9 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         EventBusManager.getInstance().unregisterListener(this);
+        // The end of a running booking can be missed from here on, so submit must not stay blocked
+        // by it. The selected spot is kept and can be submitted again.
+        forgetBooking();
         super.onViewIsUnavailableForInteraction();
     }
 
@@ -84,12 +97,37 @@
         if (arguments.getGroupXClass() == null || selectedSpot == null) {
             return;
         }
+        if (bookingSpot != null) {
+            // The last tap counts: a different spot replaces the one that is waiting, and the spot
+            // that is being booked already leaves none waiting.
+            fallbackSpot = selectedSpot.equals(bookingSpot) ? null : selectedSpot;
+            return;
+        }
+        launchBooking(selectedSpot);
+    }
+
+    /**
+     * Launches the booking of the given spot, which counts as running until its finished event
+     * arrives or the view becomes unavailable. The class must be present.
+     */
+    private void launchBooking(String spot) {
+        // Set before the launch, so that a tap or an event right after it finds the mark.
+        bookingSpot = spot;
         // Passes the club uuid, the class id, the member's uuid (an empty string when no
-        // credentials were injected), the balance flag, the class name and the chosen spot.
+        // credentials were injected), the balance flag, the class name and the given spot.
         TaskLauncher.initTask(context, new AddToClassTask(arguments.getGroupXClass().validClubUuid(),
                 arguments.getGroupXClass().getId(), userCredentials != null ? userCredentials.getUuid() : "",
                 arguments.isAccountBalanceItemsRetrievalAllowed(), arguments.getGroupXClass().getBrief().getName(),
-                selectedSpot), true).launch();
+                spot), true).launch();
+    }
+
+    /**
+     * Forgets the running booking and the spot that waits for it, so that the next submit launches
+     * a task again. A task that was launched already is not stopped.
+     */
+    private void forgetBooking() {
+        bookingSpot = null;
+        fallbackSpot = null;
     }
 
     @Override
@@ -103,7 +141,8 @@
     }
 
     /**
-     * The start of the task needs no reaction here.
+     * The start of the task needs no reaction here; the booking is marked as running when it is
+     * launched.
      */
     @Override
     public void onEventMainThread(AddToClassTask.StartedEvent event) {
@@ -111,10 +150,17 @@
 
     @Override
     public void onEventMainThread(AddToClassTask.FinishedEvent event) {
+        // Read before the state is cleared, and cleared before a next booking sets it again.
+        String nextSpot = fallbackSpot;
+        forgetBooking();
         // Success needs both a SUCCESS result and a class in the event; a SUCCESS without a class
-        // still shows the failure toast.
+        // still counts as a failure.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS && event.getGroupXClass() != null) {
+            // A waiting spot is not booked any more, the member has a place in the class.
             navigation.goBack();
+        } else if (nextSpot != null) {
+            // No toast yet: the failure is only shown when no submitted spot is left to try.
+            launchBooking(nextSpot);
         } else {
             toaster.show(context.getString(R.string.session_booking_failed));
         }
